Simplify the touch hit test that decides whether a touch-down belongs to a cover view under the web view. It accepts a missing event that can never reach it, substitutes zero coordinates for that case, and works out the same touch point again for every cover, all inside nested loops. The rule should read as one plain condition, with exactly the same touches going to the covers as today.

On ACTION_DOWN, `dispatchTouchEvent` stores the result of `hitTestInnerViews(ev)` in `holeActive`. The hit test walks `supportHoleRenderViews`, asks `ViewHoleFinder.findChildViews` for the `CoverComponent` children of each entry, skips covers that are hidden or have no area, and checks whether the screen rectangle contains the raw touch point. The rule is small, but it sits under two loops, two nested ifs, an early `return true` and a trailing `return false`.

The nullable parameter causes much of the clutter. `hitTestInnerViews` takes `MotionEvent?`, so each coordinate needs a safe call and `orZero()`. That suggests a null event is a real case treated as a touch at (0, 0), which would be a strange answer: a cover over the screen origin would claim it. It cannot happen, because the caller's check `ev?.action == MotionEvent.ACTION_DOWN` is false for a null event. The point also cannot differ between covers, yet it is computed inside the inner loop.

I will make the parameter non-null and move the null check to the one caller, written as `ev != null && ev.action == MotionEvent.ACTION_DOWN` so that the smart cast is obvious to both the reader and the compiler. `dispatchTouchEvent` itself keeps its nullable parameter. The hit test can then read `x` and `y` once and return a nested `any` over the hole views and their covers. Keeping the loops and only hoisting the coordinates would be a smaller step, but it would leave the two return statements and the nesting, whereas `any` states the question directly. It also stops at the first match, as the early return does, so no further views are searched after a hit. With the coordinates no longer nullable, `orZero` has no use left here and its import goes too.

Take a visible cover spanning screen x 100..300 and y 200..400, with a down at raw (150.7, 250). Today `rawX?.toInt().orZero()` gives 150 and y gives 250, so the result is true; the new code truncates to the same 150 and 250 and also returns true. A down at (50, 250) misses that cover and gives false both ways. With no registered hole views, the loop body never runs today, and `any` on an empty list is likewise false. For a null event, neither form of the condition runs the hit test, so `holeActive` keeps its previous value. The visibility and size checks stay ahead of `getScreenRect`, so hidden or collapsed covers are still rejected before their rectangle is requested.

The comment on the hit test mentions the event being non-null; the signature will now say so, and that remark can go. A test should pin down a down inside a visible cover, one outside it, one over a hidden or zero-sized cover, and a hit on a cover in the second of two hole views. It should also check that a move following a down on a cover still returns false from `dispatchTouchEvent`, since only the down refreshes `holeActive`.

@@ -50,7 +50,6 @@
 import com.syvonix.lib.applet.cover.CoverComponent
 import com.syvonix.lib.applet.hole.detect.ViewHoleFinder
 import com.syvonix.lib.applet.modules.ext.createWithConfigurationRestore
-import com.syvonix.lib.applet.modules.ext.orZero
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.MainThreadHandler
 
@@ -88,7 +87,7 @@
                     // same gesture reuse the stored result, so a gesture that starts over a cover
                     // view stays away from the web view even if the finger moves over page
                     // content.
-                    if (ev?.action == MotionEvent.ACTION_DOWN) {
+                    if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
                         holeActive = hitTestInnerViews(ev)
                     }
                     // Returning false means the web view does not consume the event, so the parent
@@ -849,26 +848,21 @@
      * Returns true when the touch's raw screen point falls inside any visible, non-empty
      * CoverComponent found under a registered hole view. For example, a cover spanning screen x
      * 100..300 and y 200..400 contains a down at raw (150.7, 250), since 150.7 truncates to 150.
-     * It is called only from dispatchTouchEvent for ACTION_DOWN, where the event is non-null.
-     */
-    private fun hitTestInnerViews(ev: MotionEvent?): Boolean {
-        for (innerView in supportHoleRenderViews) {
-            for (childView in ViewHoleFinder.findChildViews(innerView, CoverComponent::class.java)) {
+     * It is called only from dispatchTouchEvent for ACTION_DOWN.
+     */
+    private fun hitTestInnerViews(ev: MotionEvent): Boolean {
+        // Raw coordinates are used because each cover's rectangle is taken in screen space, not
+        // relative to the web view.
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        return supportHoleRenderViews.any { innerView ->
+            ViewHoleFinder.findChildViews(innerView, CoverComponent::class.java).any { childView ->
                 // Hidden or zero-sized covers are skipped, so an empty or collapsed cover never
                 // steals touches from the page.
-                if (childView.visibility == View.VISIBLE && childView.width > 0 && childView.height > 0) {
-                    val mapRect = ViewHoleFinder.getScreenRect(childView)
-                    // Raw coordinates are used because the cover's rectangle is taken in screen
-                    // space, not relative to the web view.
-                    val x = ev?.rawX?.toInt().orZero()
-                    val y = ev?.rawY?.toInt().orZero()
-                    if (mapRect.contains(x, y)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+                childView.visibility == View.VISIBLE && childView.width > 0 && childView.height > 0 &&
+                        ViewHoleFinder.getScreenRect(childView).contains(x, y)
+            }
+        }
     }
 
     /**
